When a voice recording fails, the log gives too little to diagnose it. It holds only a bare exception, with no word on how long recording had run or what state the output file and storage were in. Some problems leave no trace at all: an old recording that cannot be deleted, an error the recorder raises midway, and a finished recording that is empty. Failures should be logged with that context and the original exception kept as the cause, and those silent cases should be logged too. Recording behaviour and callbacks must stay as they are.

Every catch block here logs through Log.exception(e) and logs nothing more. The stack trace says which call threw, so I do not need to record the step. What it cannot say is the state around the call: whether the file exists, how many bytes it has, whether its directory can be written, how much room is left, and how many seconds had been counted. For a recorder writing to external storage, those facts usually separate a full or unmounted volume from a busy microphone or a too hasty tap.

Three situations are worse, because they log nothing. generateFileName calls file.delete() and ignores the result, so an old recording that stays in place goes unnoticed although the comment above relies on its removal. The new MediaRecorder gets no error listener where it is created, and errors raised after a successful start arrive through that listener, not as exceptions. Finally, stopRecording passes mFile to onStopRecording without looking at its size, so an empty file is handed over as a success.

I route everything through one private method, logProblem, which builds a sentence from the problem and the state of the file and gives it to Log.exception as an IllegalStateException with the original exception as its cause. Log.exception is the logging call these paths already use, so the new reports go wherever the old ones go. Calling the platform's own Log would clash with the name already in use and would probably bypass whatever the app's logger does with exceptions. The price is that the outermost type changes, so I should check that the logger prints causes and that nothing groups reports by type.

The elapsed time needs care in stopRecording. The counters are set back to -1, 0 and 0 straight after countDownTimer.cancel(), so by the time a catch block runs the duration is gone. I take it into a local before the reset. I do not reuse recorderTime() for this: it formats for display, and before the first tick it would print a second of -1. A small recordedSeconds() adds up hour, minute and second and treats a negative second as 0.

Take a user who starts and stops almost at once, after the first tick, with the recorder throwing a RuntimeException on the way down. Today the log gets that exception alone, and onErrorRecording follows. With the new lines it gets "Stopping the recording failed after 0 s", then the path, exists, bytes, directory and storage values, with the same RuntimeException underneath. The 0 s points to a tap that was too quick. The same exception after one minute and five seconds reads 65 s and points elsewhere. The callback sequence is the same in both cases.

The other example is stopRecording being called when no ticker was ever made, perhaps after a first start that failed. countDownTimer is then null, cancel() throws a NullPointerException, and the outer catch logs just that. The new message says "stopRecording did not finish, ticker=false" and whether a recorder is present, so the reader sees at once that the stop had no start behind it. I leave the exception and the catch as they are, since changing that flow is a separate matter. mFile can also be null here, so describeFile answers "no file chosen yet" in that case; a second exception inside a catch block would be worse than a thin message.

The error listener only logs. It would be tempting to call onErrorRecording from it, but VoiceInstructionPlayer decides between stopRecording and startRecording from its own mRecording flag, and an extra callback midway could probably upset that. The same reasoning applies to the empty file: it is reported, yet onStopRecording still receives it exactly as before. I set the listener right after the recorder is constructed, so it is in place before any configuration.

One bad recording can now give more than one entry, for instance a recorder error midway followed by a failed stop. I accept that, since they are distinct events and the seconds in each show their order. The missing permission branch stays silent, because asking the user for access is normal flow and not a failure. In the inner catch I log before mediaRecorder.reset(), so the byte count describes the file as the failure left it.

The messages contain the full path of the recording but nothing of its content. The file checks are cheap and run only when something is wrong, apart from one length() call at each successful stop. A failed delete passes the local file and not mFile, because mFile is still being assigned at that point and could be null on the first start.

A test should make the recorder throw on stop and check that the logged exception has the original as its cause and carries the seconds counted before the reset, with onErrorRecording still called once. Others should cover a stop without a start, which must not throw, an empty file, which must be logged and still reach onStopRecording, and a recorder error, which must be logged without any callback. A normal recording with audio in it should log nothing.

@@ -62,7 +62,8 @@
         final File file = new File(getDir(), fileName);
         // The file name never changes, so deleting the old file means each new recording replaces
         // the previous one.
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete())
+            logProblem("The previous recording could not be deleted", file, null);
         return fileName;
     }
 
@@ -104,6 +105,37 @@
             return String.format("%02d:%02d:%02d", hour, minute, second);
         else
             return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Logs a problem together with the state of the recording file. The cause, when there is one,
+     * stays attached so that its stack trace is kept.
+     */
+    private void logProblem(String problem, File file, Exception cause) {
+        Log.exception(new IllegalStateException(problem + "; " + describeFile(file), cause));
+    }
+
+    /**
+     * Lists what usually explains a failed recording: whether the file was written, whether its
+     * directory accepts files, how much room is left and whether the storage is mounted.
+     */
+    private String describeFile(File file) {
+        final String storage = "storage=" + Environment.getExternalStorageState();
+        if (file == null) return "no file chosen yet, " + storage;
+        final File directory = file.getParentFile();
+        return "file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length()
+                + ", directory writable=" + directory.canWrite()
+                + ", usable bytes=" + directory.getUsableSpace()
+                + ", " + storage;
+    }
+
+    /**
+     * The time counted so far in seconds, or 0 when the first tick has not come yet.
+     */
+    private int recordedSeconds() {
+        return hour * 3600 + minute * 60 + Math.max(second, 0);
     }
 
     public void showTimer() {
@@ -133,6 +165,14 @@
                 // replaced.
                 if (mediaRecorder != null) mediaRecorder.release();
                 mediaRecorder = new MediaRecorder();
+                // Errors raised while recording arrive here and not as exceptions. They are only
+                // logged: the recording still ends through stopRecording.
+                mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                    public void onError(MediaRecorder recorder, int what, int extra) {
+                        logProblem("MediaRecorder reported an error after " + recordedSeconds()
+                                + " s, what=" + what + ", extra=" + extra, mFile, null);
+                    }
+                });
                 // MediaRecorder needs the source, format, encoder and output file set in this
                 // order, then prepare, then start. Any failure goes to the catch, and the callback
                 // receives onErrorRecording.
@@ -145,7 +185,7 @@
                 mCallback.onStartRecording();
                 showTimer();
             } catch (Exception e) {
-                Log.exception(e);
+                logProblem("Starting the recording failed", mFile, e);
                 mCallback.onErrorRecording();
             }
         } else RequestPermissions();
@@ -154,6 +194,8 @@
     public void stopRecording() {
         try {
             countDownTimer.cancel();
+            // Taken before the reset below, so that the log can still tell the duration.
+            final int seconds = recordedSeconds();
             // Resets the counters so the next recording's time starts again from 00:00.
             second = -1;
             minute = 0;
@@ -165,15 +207,19 @@
                     // reset leaves the recorder reusable; release happens at the next start or in
                     // onDestroy.
                     mediaRecorder.reset();
+                    if (mFile.length() == 0)
+                        logProblem("The recording is empty after " + seconds + " s", mFile, null);
                     mCallback.onStopRecording(mFile);
                 } catch (RuntimeException e) {
-                    Log.exception(e);
+                    logProblem("Stopping the recording failed after " + seconds + " s", mFile, e);
                     mediaRecorder.reset();
                     mCallback.onErrorRecording();
                 }
             }
         } catch (Exception e) {
-            Log.exception(e);
+            // A missing ticker means that no recording was started before this call.
+            logProblem("stopRecording did not finish, ticker=" + (countDownTimer != null)
+                    + ", recorder=" + (mediaRecorder != null), mFile, e);
         }
     }
 
